The shop detail manager does two jobs in one tangled method: it posts the Id to the server and parses the XML reply. Because of that, there is no way to turn a reply we already hold into a ShopDetialBean, such as a saved reply or a test fixture. The tag mapping cannot be exercised without a live request. Callers should be able to hand a reply string to a public `parse` method and get the same bean that `doRequest` would build from it. `doRequest` itself must keep returning exactly what it returns today, including an empty bean on failure.

Today `doRequest` builds the `HttpAdapter` list, sets the fixed URL and creates a `ShopDetialBean`. Then, inside one try block, it calls `mHttpHelper.doPost`, checks the reply with `TextUtils.isEmpty`, and runs the pull-parser loop over it. One catch covers both the network call and the parsing. There is an early `return mShopDetialBean;` inside the non-empty branch and a fallback `return mShopDetialBean;` after the catch. The XML-to-bean mapping is the part of this class with real logic: case-insensitive tag names, `nextText` per recognised tag, and last value wins. It is only reachable through a live POST. Nothing can feed it a string it already has.

What I want is two methods. `doRequest` does the network part and hands whatever it got to a public `parse(String)`. `parse` owns the bean, the empty check and the parser loop. The cleanest cut keeps the nesting of the loop exactly as it is: the new method still opens a try, and inside it the same `if(!TextUtils.isEmpty(httpResult))` block. So the whole chain of `equalsIgnoreCase` branches and the `parser.next()` step stay untouched. Only the lines around the loop move. The parameter of `parse` keeps the name `httpResult`, so the empty check and `setInput(new StringReader(httpResult))` read the same as before.

`doRequest` becomes short. It declares `String httpResult = null`, tries `doPost`, prints the stack trace if that throws, and then returns `parse(httpResult)`. A failed request therefore reaches `parse` as null. `TextUtils.isEmpty(null)` is true, so `parse` skips the parser and returns the freshly created, empty bean. That is exactly what a failed POST gave before: the exception was caught and the untouched bean was returned. An empty reply string behaves the same way on both sides.

I also drop the early `return mShopDetialBean;` inside the non-empty branch. Once the loop reaches `END_DOCUMENT`, control falls out of the if and the try and hits the single `return mShopDetialBean;` at the end, which returns the same object. With one exit, the trailing comment can say plainly that this return is reached on every path. Fields set before a parse failure still stay on the bean.

I considered making `parse` static, since it touches no instance state. But the class is used through `newInstance()`, and `doRequest` is an instance method. Keeping `parse` as an instance method matches that and lets callers write `ShopDetialManager.newInstance().parse(xml)` just like the existing call. I also considered taking a `Reader` or an `XmlPullParser` instead of a String. `doPost` hands back a String, though, and the emptiness check is string-based, so a String parameter is the natural shape. Another overload would only add surface.

Because the manager is a shared singleton, it matters that `parse` keeps all its state in locals. It creates its own bean and its own parser on every call, exactly as `doRequest` did. Two calls cannot interfere through the instance. Each call to `parse` returns a new bean, never a shared one, so a caller may keep or modify it freely.

Here are some examples with values. Take the reply `<shop><status>1</status><NAME>Corner</NAME><favCount>7</favCount></shop>`. Today you can only get a bean from it if a server sends it. With the new method, `parse` of that string gives a bean with status "1", name "Corner" and favCount "7", and every other field stays at the bean's default. `<NAME>` still matches because of `equalsIgnoreCase`. Now take a truncated reply such as `<shop><status>1</status><name>`. The loop sets status "1", and then `nextText` on the unterminated `name` throws. The catch prints the trace, and the bean comes back with status "1" only. That is the same partial result `doRequest` produced before, since the loop body is unchanged.

The header comment at the top of the class describes the bean as created before the request and returned on every path. That becomes inaccurate, because the bean is now created in `parse`. I rewrite it to say that `doRequest` fetches the reply and `parse` builds the bean, that `parse` works without network access, and that both still return an empty bean rather than null on empty replies or failures. The comment above the bean creation about the fallback return still holds in its new place, so it moves along unchanged. The comment about last value wins and unrecognised tags sits inside the untouched loop and stays true.

Nothing else in the program has to change. `doRequest(String)` keeps its signature and its results. No imports are added, because `TextUtils`, `Xml`, `StringReader` and `XmlPullParser` are already imported and are still used, now from `parse`. The URL, the posted `Id` parameter and the tag names stay as they are, so nothing the server relies on changes.

A test can now pin the mapping down without a network. It should check every recognised tag, case-insensitive matching, that a repeated `name` keeps the last value, and that an unknown tag is ignored. It should also check that `parse(null)` and `parse("")` return a non-null bean with every field unset, and that the truncated reply above yields status "1" with the rest unset.

@@ -1,9 +1,10 @@
 /*
  * Fetches one shop's details by posting its Id to a fixed absolute address, not one built from
- * URL_API. It copies the known tags of the XML reply into a ShopDetialBean, matching tag names
- * regardless of case. The bean is created before the request and returned on every path. Callers
- * therefore get an empty bean rather than null when the reply is empty or the request or parsing
- * fails.
+ * URL_API, and hands the XML reply to parse. parse can also be given a reply string directly, for
+ * example a saved reply or a test fixture, without any network access. It copies the known tags
+ * of the reply into a ShopDetialBean, matching tag names regardless of case. The bean is created
+ * before parsing and returned on every path. Callers therefore get an empty bean rather than null
+ * when the reply is empty or the request or parsing fails.
  */
 package com.dramedor.egoos.manager;
 
@@ -39,11 +40,26 @@
 		mHttpAdapter.add(new HttpAdapter("Id", Id));
 	
 		mHttpHelper.setUrl("http://api.shop.example/501");
+		String httpResult = null;
+		try{
+			httpResult =mHttpHelper.doPost(mHttpAdapter);
+		} catch (Exception e1){
+			e1.printStackTrace();
+		}
+		// A failed request is passed on as no reply, so parse hands back an empty bean.
+		return parse(httpResult);
+	}
+	
+	/**
+	 * Builds a ShopDetialBean from a shop detail XML reply without any network access.
+	 * A null or empty reply gives an empty bean; if parsing fails part way, the fields
+	 * read before the failure stay on the bean. Never returns null.
+	 */
+	public ShopDetialBean parse(String httpResult){
 		// Created before the try so the fallback return at the end always has an object to hand
 		// back.
 		ShopDetialBean mShopDetialBean = new ShopDetialBean();
 		try{
-			String httpResult =mHttpHelper.doPost(mHttpAdapter);
 			if(!TextUtils.isEmpty(httpResult)){
 			
 				XmlPullParser parser = Xml.newPullParser();
@@ -84,14 +100,12 @@
 					
 			  	eventType =parser.next();
 			}
-				return mShopDetialBean;
-				
 		}
 	} catch (Exception e1){
 		e1.printStackTrace();
 	}
-		// Reached when the reply is empty or an exception was caught. Fields set before the
-		// failure stay on the bean.
+		// Reached on every path: after a full parse, for an empty reply, or after an exception
+		// was caught. Fields set before a failure stay on the bean.
 		return mShopDetialBean;
 }
 }
